When a new date-time is picked for an alarm, the handler stores whatever number it receives, even one that has already gone by, so an alarm picked for 07:00 in the evening is saved in the past. Let whoever builds the handler ask for such a date-time to move on to its next occurrence, counted in a chosen number of days (one for daily, seven for the same weekday), keeping the local clock time. It must be off unless asked for. A negative number of days, or asking for it on a handler of another kind, should be refused at construction.

Kind 0 turns its argument into a long with longValue() and hands that long straight to setDateTime on the alarm. Nothing between the two compares the value with the present moment. The alarm then goes to updateAlarm on the edit screen's view model, so whatever number comes in is what is saved.

That is awkward because people think of alarms as a time of day. Someone who picks 07:00 at eight in the evening nearly always means tomorrow morning, yet a date-time built from today's date and that hour is thirteen hours old. What the view model does with a past value I would have to check, but an alarm whose moment is gone probably either never rings or rings at once, and neither is what the person wants.

I want this as an option and not as a new rule. The constructor takes three objects and a kind, and AlarmActionLambda builds a kind 0 handler with exactly those four arguments. That call has to compile and save the same number as today. So the four-argument constructor stays and delegates to a five-argument one with zero roll-forward days, and zero means the value is left alone.

A number of days serves better than a boolean. A one-off or daily alarm should go to the next day, while an alarm tied to a weekday should go to the same weekday a week later, and a plain yes or no could express only the first. With a day count, 1 and 7 cover both through one path, and the handler needs no knowledge of how the alarm repeats.

The other route would be to fix the number before it reaches the handler. Each place that supplies a date-time would then need its own comparison with the clock, and it would compare at the moment of picking. The handler is where the value becomes the alarm's date-time, immediately before saving, so one check there covers every source. For the same reason I read the current time inside invoke and not in the constructor: a handler may be built when a dialog opens and run minutes later.

Take a picked value of 1700000000000 while the clock reads 1700003600000, an hour later. Today setDateTime gets 1700000000000. With one day asked for, in UTC, the elapsed hour holds zero whole days, so the first candidate is the picked value itself, which is not after now; the next is 1700086400000, and that is stored. With seven days the result is 1700604800000. With zero days it is still 1700000000000.

Adding 86400000 until the value is large enough is tempting but wrong across a clock change. In New York, 07:00 on 9 March 2024 is 1709985600000, and the clocks go forward that night. Twenty-four hours later is 1710072000000, which reads 08:00 on the wall. Moving by a calendar day gives 1710068400000, which is 07:00. Calendar does this when its day field is advanced, so I use it for the move and keep the fixed day length only for an estimate.

I choose Calendar over java.time because it is present on every Android version, whereas java.time needs a newer platform level or desugaring, and I would have to check which of those this app has. The arithmetic is small enough that the older class costs nothing in clarity.

An old value should not cost one step for every day since. Dividing the elapsed time by the nominal step length gives a starting count that is right to within the hour or so a clock change can add or remove. From there the loop tries that count and moves up until the candidate is after now, normally one or two rounds. The estimate does not skip an occurrence, because the step before it lies roughly a whole step further back than now, much more than the usual shift.

Each candidate is computed from the picked value and never from the previous candidate. This matters for a time such as 02:30, which does not exist on the night the clocks go forward. Calendar resolves it to another hour for that day, and if I kept adding to that result, every later day would inherit the shifted hour. Starting from the picked value each time confines the oddity to the one night.

The boundary needs a decision. A date-time strictly after now is returned untouched; one equal to now counts as past and moves on, since by the time the save finishes it is behind the clock. The loop uses the same comparison, so a candidate that falls exactly on now is passed over as well: a value exactly one day old, with a step of one day in UTC, lands two days after the picked value. One consequence is that picking the current minute, with its seconds at zero, goes to the next occurrence, which is what I would expect of an alarm clock.

Bad combinations are best refused at construction. A negative day count has no meaning here, and a positive one on any other kind would be ignored silently, since only kind 0 has a date-time. Both raise IllegalArgumentException. The four-argument constructor always passes zero, so no existing call can reach either check, whatever kind it uses.

The rolled value is set on the same alarm object that came in as first, before updateAlarm, so whoever holds that alarm can find the moved date-time there and display it. The clearing of the snoozed flag and the order of the calls stay as they are. The comment about what the view model receives and the summary at the top both describe the date-time as simply the new one, so I bring them into line with the option.

For tests, I keep the calculation in a static method that receives now and the time zone as arguments, so nothing depends on the machine's clock or locale settings. The cases worth pinning are a future value returned unchanged, a value equal to now, an hour-old value with steps of one and seven days, a value three days and one hour old, which should land on the fourth day, and the New York example. Beyond those, a constructor test should cover both refusals, and a kind 0 handler built with four arguments should still store a past number exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several one-argument callbacks, chosen by the kind value fixed at construction, over
  * three untyped objects whose meaning depends on that kind. Kind 0 takes a number as a new
- * date-time for an alarm and saves that alarm through the edit screen's view model. Kind 1 takes a
- * clicked view and reports the card holder's position and option to the options adapter. Every
- * other kind treats the argument as a Throwable and passes it to handleThrowable, which switches
- * on the same kind again.
+ * date-time for an alarm and saves that alarm through the edit screen's view model; if the handler
+ * was built with roll-forward days, a date-time that has already gone by is first moved on by that
+ * many days at a time until it lies ahead. Kind 1 takes a clicked view and reports the card
+ * holder's position and option to the options adapter. Every other kind treats the argument as a
+ * Throwable and passes it to handleThrowable, which switches on the same kind again.
  */
 package app.alarm.handlers;
 
@@ -26,6 +27,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import kotlin.jvm.functions.Function1;
 import me.Function2;
 
@@ -35,6 +39,12 @@
 import x3.u1_2;
 
 public final class AlarmErrorHandler extends Lambda implements Function1 {
+    /**
+     * Nominal length of a day. It only serves to estimate how many days have gone by; the actual
+     * move is made on the calendar, where a day can be shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final int kind;
     /**
      * Each kind casts first, second and third to its own types, so a handler built with one kind's
@@ -43,13 +53,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only kind 0 reads this. Zero saves the date-time exactly as it was given; a positive value is
+     * the number of days by which a past date-time is moved on, as often as needed. For example, 1
+     * finds the next day with that time and 7 keeps the weekday.
+     */
+    public final int rollForwardDays;
 
     public AlarmErrorHandler(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException if rollForwardDays is negative, or if it is not zero for a
+     * kind other than 0, which has no date-time to move.
+     */
+    public AlarmErrorHandler(Object obj, Object obj2, Object obj3, int kind, int rollForwardDays) {
         super(1);
+        if (rollForwardDays < 0) {
+            throw new IllegalArgumentException("rollForwardDays is negative: " + rollForwardDays);
+        }
+        if (rollForwardDays != 0 && kind != 0) {
+            throw new IllegalArgumentException("rollForwardDays does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.rollForwardDays = rollForwardDays;
     }
 
     @Override
@@ -64,12 +95,19 @@
                 // The argument must be a Number; for example, a Long of epoch milliseconds is read
                 // through longValue() without truncation.
                 long longValue = ((Number) obj).longValue();
+                if (this.rollForwardDays > 0) {
+                    // The clock is read now and not at construction, because the handler may be
+                    // invoked long after it was built.
+                    longValue = rollForward(longValue, System.currentTimeMillis(),
+                            this.rollForwardDays, TimeZone.getDefault());
+                }
                 MyAlarms myAlarms = (MyAlarms) obj4;
                 myAlarms.setDateTime(longValue);
                 ((MyAlarms) ((ObjectHolder) obj3).value).setSnoozed(false);
                 EditAlarmScreen editAlarmScreen = (EditAlarmScreen) obj2;
-                // The alarm from first, now carrying the new date-time, is what the view model
-                // receives.
+                // The alarm from first is what the view model receives. It now carries the new
+                // date-time, after any move forward, so whoever holds the same alarm sees the
+                // value that is saved.
                 editAlarmScreen.getAlarmVm().updateAlarm(myAlarms);
                 return unit;
             }
@@ -97,6 +135,39 @@
                 handleThrowable((Throwable) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Returns dateTime unchanged if it lies after now. Otherwise returns the first moment after now
+     * that is a whole number of stepDays steps later and has the same clock time in the zone. A
+     * dateTime equal to now counts as past. Both times are epoch milliseconds and stepDays must be
+     * positive.
+     */
+    static long rollForward(long dateTime, long now, int stepDays, TimeZone zone) {
+        if (dateTime > now) {
+            return dateTime;
+        }
+        // The estimate can be off by a clock change but not by a whole step, so the loop stays
+        // short however old dateTime is.
+        int steps = (int) ((now - dateTime) / (stepDays * DAY_MILLIS));
+        long candidate;
+        do {
+            // Always counted from dateTime: a clock time that does not exist on one day must not
+            // shift the days after it.
+            candidate = plusDays(dateTime, steps * stepDays, zone);
+            steps++;
+        } while (candidate <= now);
+        return candidate;
+    }
+
+    /**
+     * Moves dateTime by calendar days, which keeps the clock time when the zone's offset changes.
+     */
+    private static long plusDays(long dateTime, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dateTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
